A post row does not survive a change of mode or of post. After a detail bind, a list bind leaves the tools row invisible and squeezed to 10dp, and the type header stays up. A detail bind after a list bind still opens the earlier post on a tap. Between two detail posts, the header of an identity type 5 post stays over one of another type. I want a row to look and react only according to its current mode and post, whatever it was bound to before. First binds must behave as they do now.

The bind method has two branches on showDetail, and each writes only the properties it cares about. Share and collect visibility, the line limit and the ellipsis are set on both sides, so those switch correctly. The tools row, the type header and the tap listener are each touched on one side only, and nothing takes them back. For views that live longer than one bind, that makes the result depend on history.

The tools row is the most visible case. The detail branch writes DensityUtil.dip2px(10) into the height of circleDynamicToolsLayout and makes it INVISIBLE. The list branch never mentions that view, so a row that has once been a detail row keeps a hidden gap where its tools row belongs.

The type header leaks in two directions. With iden_type 5 the detail branch makes mDynamictypeHolder VISIBLE and calls init; for any other type it does nothing. So it survives into a list bind, and also into the next detail bind of a post with another type, still carrying the earlier post's data.

The tap leaks the other way. A list bind installs a lambda that captures info and passes it to JumpUtils.jumpDetail. A detail bind installs nothing and clears nothing. The captured post is the old one, so the tap does not merely do something unwanted, it opens the wrong post.

There is a quieter leak in the text. Detail mode passes BufferType.SPANNABLE, while list mode calls setText with the content alone. The one-argument setText in TextView reuses the last buffer type, so a list row after a detail bind still holds spannable text. Spannable text gets a different layout class, with which an ellipsis after several lines is not dependable. I therefore name BufferType.NORMAL in list mode, just as detail mode names its own type.

The obvious cheap cure is to hard-code the opposite value in each branch: tools row VISIBLE and WRAP_CONTENT, header GONE. I don't want that, because those values belong to the layout resource. If the resource gives the tools row a fixed height, or starts the header in some other state, a guess here would change rows that are fine today. Remembering what the row had before detail mode touched it, and putting that back, needs no such guess.

When to remember is the next choice. The constructor would be one place, but then every list row pays for something only detail mode needs, and the stored values could be stale by the time they are used. I take them at the moment the row enters detail mode, guarded by a detailApplied flag. Without the flag a second detail bind would store 10dp and INVISIBLE as if they were the layout's own values, and the way back would be lost.

The tap needs the same care in miniature. Setting a click listener also turns the view clickable, even when the listener is null, so clearing the listener alone leaves a row that still swallows touches. I keep the clickable state from before the first list bind and restore it after passing null, in that order. If the holder never attached a tap, a detail bind must leave the item view alone, since someone else may have put a listener there.

Take one holder and post A with iden_type 5, bound in detail, then post B bound in list mode. Under the present lines B shows its text in at most three lines with share visible, but A's header is still up and the tools row is INVISIBLE at dip2px(10). Under the new lines the list bind first restores the tools row's height and visibility and the header's visibility, and then fills in B.

Now take A bound in list mode and B with iden_type 3 bound in detail. Today a tap on the row calls jumpDetail with A. With the new code leaveListMode drops the listener and the clickable state goes back, so the tap does nothing. If the sequence is instead A with type 5 in detail and then B with type 3 in detail, the header is VISIBLE with A's data today; afterwards it returns to the visibility it had before A arrived.

First binds should come out unchanged. A fresh list bind finds detailApplied false and restores nothing; a fresh detail bind finds no attached tap and, for a type other than 5, writes the header's own visibility back to it. The one thing to check is the layout resource: NORMAL is the platform default, so it only matters if tvDynamicDesc declares another buffer type there, which it probably doesn't. I also write the tools height through setLayoutParams rather than poking the field, because that requests a layout pass, which the way back to a full row depends on.

The calling side needs no change. The detail screen creates its holder, calls setShowDetail(true) and binds once per holder, and the adapters bind rows in list mode, one of them wrapping the item view in a new holder. The remembered state lives in the holder, so a new holder over an already used view takes that view as it finds it. That is also how things are today, and I don't try to reach across holders.

For structure, I prefer one method per mode plus a small leave step for each, instead of growing the branches in place. The bind method then only chooses the mode and goes on with the steps both modes share. A later property that only one mode changes has an evident place to be undone. The general description and the setter should both say that switching is supported, since that is now something a caller may rely on.

A test should bind one holder through list, detail, list and compare tools height, tools visibility, header visibility and line limit with a holder that was only ever bound in list mode. A second should go from list to detail and assert that performClick returns false and that the clickable state matches the one before the first bind. A third should bind type 5, then type 3, both in detail, and check the header. Two detail binds followed by a list bind deserve their own case, because that is the sequence that fails if the saved values are overwritten.

@@ -3,8 +3,9 @@
  * comment, praise, share and collect controls. showDetail must be set before bindDynamicItem. List
  * mode cuts the text to three lines, shows share, and opens the detail screen through JumpUtils on
  * a tap. Detail mode shows the full text and the collect control, plus a type header for identity
- * type 5. The picture grid is inflated from its ViewStub the first time it is needed, then kept
- * for later binds.
+ * type 5. One holder may switch between the modes from bind to bind: each mode first undoes what
+ * the other one did to the row. The picture grid is inflated from its ViewStub the first time it
+ * is needed, then kept for later binds.
  */
 package com.example.quanziapp.adapter.holder;
 
@@ -69,6 +70,13 @@
     RelativeLayout circleDynamicToolsLayout;
 
     /**
+     * What the row had before detail mode changed it. Valid only while detailApplied is true.
+     */
+    private int savedToolsHeight;
+    private int savedToolsVisibility;
+    private int savedTypeVisibility;
+
+    /**
      * Null until a bind with pictures inflates vsImageNine.
      */
     private MyNineGridLayout myNineGridLayout;
@@ -78,10 +86,24 @@
      * Read only inside bindDynamicItem, so a change takes effect at the next bind.
      */
     private boolean showDetail;
+
+    /**
+     * True while the views carry the changes of a detail bind, whatever showDetail says by now.
+     */
+    private boolean detailApplied;
 
     private int maxLength;
     private int position;
     private DynamicClickListener dynamiClickListener;
+
+    /**
+     * True while itemView carries the tap listener of a list bind.
+     */
+    private boolean itemClickAttached;
+    /**
+     * Whether itemView was clickable before that listener was set.
+     */
+    private boolean savedItemClickable;
 
     public DynamicClickListener getDynamiClickListener() {
         return dynamiClickListener;
@@ -119,6 +141,9 @@
         return showDetail;
     }
 
+    /**
+     * Chooses the mode of the next bind. It may differ from the mode of the bind before.
+     */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
@@ -134,34 +159,9 @@
         mUserInfoViewHolder.initInfo(info.getUser(), false);
 
         if (showDetail) {
-            clCollectLayout.setVisibility(View.VISIBLE);
-            slShareLayout.setVisibility(View.GONE);
-            // Only identity type 5 shows the type header; nothing here hides it for other types,
-            // so it keeps the layout's or a previous bind's visibility.
-            if (info.getIden_type() == 5) {
-                mDynamictypeHolder.setVisibility(View.VISIBLE);
-                mDynamictypeHolder.init(info);
-            }
-            tvDynamicDesc.setMaxLines(Integer.MAX_VALUE);
-            tvDynamicDesc.setEllipsize(null);
-            // The SPANNABLE buffer type stores the text as a Spannable so spans can be changed
-            // after it is set.
-            tvDynamicDesc.setText(info.getContent(), TextView.BufferType.SPANNABLE);
-
-            // The list branch restores neither this 10dp height nor the visibility, so a holder
-            // keeps the hidden gap after a detail bind.
-            circleDynamicToolsLayout.getLayoutParams().height = DensityUtil.dip2px(10);
-            circleDynamicToolsLayout.setVisibility(View.INVISIBLE);
-
-
+            bindDetailMode(info);
         } else {
-            clCollectLayout.setVisibility(View.GONE);
-            slShareLayout.setVisibility(View.VISIBLE);
-            // List mode shows at most three lines, ending in an ellipsis.
-            tvDynamicDesc.setMaxLines(3);
-            tvDynamicDesc.setEllipsize(TextUtils.TruncateAt.END);
-            String content = info.getContent();
-            tvDynamicDesc.setText(content);
+            bindListMode(info);
         }
 
         // Time and tag views are hidden on every bind, in both modes.
@@ -200,15 +200,83 @@
         slShareLayout.setShareDynamic(info);
         clCollectLayout.setCollectDynamic(info);
 
-        // No listener is set in detail mode, so one set by an earlier list-mode bind of this
-        // holder stays.
-        if (!showDetail) {
-            itemView.setOnClickListener(v -> {
-                JumpUtils.jumpDetail(Application1907.get07ApplicationContext(), info);
-            });
-        }
-    }
-
+    }
+
+    private void bindDetailMode(CommonDynamicResult info) {
+        leaveListMode();
+        // Saved only on the way in; a second detail bind would save detail mode's own values.
+        if (!detailApplied) {
+            savedToolsHeight = circleDynamicToolsLayout.getLayoutParams().height;
+            savedToolsVisibility = circleDynamicToolsLayout.getVisibility();
+            savedTypeVisibility = mDynamictypeHolder.getVisibility();
+            detailApplied = true;
+        }
+
+        clCollectLayout.setVisibility(View.VISIBLE);
+        slShareLayout.setVisibility(View.GONE);
+        // Only identity type 5 shows the type header; other types get the visibility it had
+        // before detail mode.
+        if (info.getIden_type() == 5) {
+            mDynamictypeHolder.setVisibility(View.VISIBLE);
+            mDynamictypeHolder.init(info);
+        } else {
+            mDynamictypeHolder.setVisibility(savedTypeVisibility);
+        }
+        tvDynamicDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDynamicDesc.setEllipsize(null);
+        // The SPANNABLE buffer type stores the text as a Spannable so spans can be changed
+        // after it is set.
+        tvDynamicDesc.setText(info.getContent(), TextView.BufferType.SPANNABLE);
+
+        // In detail mode the tools row is only a hidden 10dp gap.
+        setToolsHeight(DensityUtil.dip2px(10));
+        circleDynamicToolsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindListMode(CommonDynamicResult info) {
+        leaveDetailMode();
+
+        clCollectLayout.setVisibility(View.GONE);
+        slShareLayout.setVisibility(View.VISIBLE);
+        // List mode shows at most three lines, ending in an ellipsis.
+        tvDynamicDesc.setMaxLines(3);
+        tvDynamicDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // Without a buffer type, setText would reuse SPANNABLE from an earlier detail bind.
+        tvDynamicDesc.setText(info.getContent(), TextView.BufferType.NORMAL);
+
+        if (!itemClickAttached) {
+            savedItemClickable = itemView.isClickable();
+            itemClickAttached = true;
+        }
+        itemView.setOnClickListener(v -> {
+            JumpUtils.jumpDetail(Application1907.get07ApplicationContext(), info);
+        });
+    }
+
+    private void leaveDetailMode() {
+        if (detailApplied) {
+            setToolsHeight(savedToolsHeight);
+            circleDynamicToolsLayout.setVisibility(savedToolsVisibility);
+            mDynamictypeHolder.setVisibility(savedTypeVisibility);
+            detailApplied = false;
+        }
+    }
+
+    private void leaveListMode() {
+        if (itemClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so clickable comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(savedItemClickable);
+            itemClickAttached = false;
+        }
+    }
+
+    private void setToolsHeight(int height) {
+        ViewGroup.LayoutParams params = circleDynamicToolsLayout.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that the new height needs.
+        circleDynamicToolsLayout.setLayoutParams(params);
+    }
 
     public interface DynamicClickListener {
         void onItemClick(CommonDynamicResult info);
